Every song these playback tests lay through the `downloaded` helper gets its lyric file whenever the stand-in server has lyrics for it. So no test ever plays a bought song whose lyric file is missing, even though that happens on a device when the lyric download fails. We don't know whether the player still starts, keeps time, counts the play and fetches the cover when the lyrics are absent. We also don't know whether stepping from such a song to one with lyrics still shows that song's lines. The tests should be able to lay a song without its lyrics and pin both cases down.

Today the static helper `downloaded(songId, type, userId, file)` does two things. It calls `laySong`, then creates the `lyrics` folder under `PATH`. It then asks `Media.slf` for the server's song record and writes the bytes as `lyrics/<songId>-<songName>.SLF`, but only when they are not null. Whether a test song has a lyric file therefore depends entirely on the stand-in data. A test cannot say "this song was bought, but its lyrics never came down".

The first test shows that song 1001 has lyrics. It waits for "Senja turun di pelabuhan" on `R.id.lyric` after `idle(1500)`. Every call that lays 1001 through `downloaded` therefore lays it with a lyric file in place. That is the only path the suite exercises for a song's lyrics. The player presumably opens the `.SLF` from that path, and a missing file there is a path of its own in the player. Nothing in this file reaches it.

I want a way to lay a download without its lyric file, plus tests that use it. The natural shape is an option on `downloaded` itself, a `withLyrics` flag. The existing four-argument form keeps its meaning by delegating with `true`. Every current call site stays as it is and still gets its lyric file exactly as before.

I considered calling `laySong` directly from the new tests, since it already lays the row, the type and the file. But `downloaded` also creates the `lyrics` folder. A lyric-less download should still look like a real download folder, with the folder present and only this song's file absent. Then the test covers "the file is not there" and not the different case of "the whole folder is missing". So in the new form, the folder is still created before the early return when `withLyrics` is false.

A second reason to keep this inside `downloaded`: the tests need to check whether the lyric file exists, and its name is built from the song id and the song name read through `item(songId)`. Instead of spelling that path out again in each test, I add a small helper, `lyricFile(songId)`, which builds the same `File`. `downloaded` then writes through it, so the writer and the checks cannot drift apart. It is declared `throws Exception` like the other helpers that touch `item`.

Some examples of what the helper does. `downloaded(1001, ".mp3", 42, Media.mp3(2))` writes `PATH + "lyrics/1001-Senja di Pelabuhan.SLF"` today and still does, because it now delegates with `true`. `downloaded(1001, ".mp3", 42, Media.mp3(2), false)` lays the same song row and MP3 bytes and creates `PATH + "lyrics"`. It writes nothing into it, so `lyricFile(1001).exists()` is false.

I also sharpen the first test. It now asserts `lyricFile(1001).exists()` right after laying the song. That test's lyric checks rely on the file being there, and saying so makes its contrast with the new test explicit. If the stand-in data ever stopped returning lyrics for 1001, the failure would point at the missing file and not at a `waitFor` on the lyric view. I extend the comment above it so it lists this check as well.

The first new test lays 1001 without lyrics, asserts the file is absent, and plays it through My Song and the interstitial with `play`. Then it checks only behaviour other tests already establish for a playing song: `playing()` is true, the button shows `btn_pause`, `idle(2000)` gives "00:02" on `R.id.currenttime` and playback is still running. The same thing happens with the plain-bytes `.dcf` song in the DRM test. It also checks that the cover lands in `album/301.png` and that the play count is 1.

I do the clock check before waiting for the cover, as the DRM test does right after `play`. That way nothing but `idle(2000)` moves the looper's clock between the start and the reading. I deliberately do not assert what `R.id.lyric` shows when there are no lyrics. Nothing in these tests says whether it stays blank, keeps a placeholder or is filled from the network, and pinning a guess would make the test brittle and possibly wrong.

The second new test covers switching. It lays 1001 with lyrics and 1003 ("Layar Terkembang") without, and starts on 1003. The controls test shows that `backward` from Layar Terkembang lands on Senja di Pelabuhan. The shuffle test's wrap shows the list order of the two songs. So `backward` from Layar Terkembang should load Senja di Pelabuhan.

After the switch, `idle(1500)` must bring "Senja turun di pelabuhan" with "Kapal pulang membawa cerita" under it, exactly as on a first play. That catches a player which, after a song with no lyrics, keeps a lyric reader in a "nothing to show" state or never reloads. The test then steps `forward` back to the lyric-less song. It checks that the title changes and playback continues, and that 1003's play count is 2, since every start counts as the controls test shows. 1001 was started once, by the backward step.

Edge cases. If `Media.slf` returns null for a song, the `true` form already writes nothing, and that stays the same. The `false` form simply never asks. I leave `lyricFile` free of any existence check; it only names the path, and each test decides what to expect there. The `@After` that stops `LyricsThread` instances needs no change. A player on a lyric-less song may or may not start such a thread, and either way the loop over live threads handles it.

Other effects: the header comment says the helpers lay bought songs with their lyric files. That becomes incomplete, so I extend it to mention laying them without. No test loses or loosens a check, and the existing call sites keep the four-argument form. The only behaviour visible to other tests is the new overload and the new `lyricFile` helper, both static and package-visible like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback: SongDetail reached from My Song through the two-second
  * interstitial, DRM checks, the sleep timer, sharing, MainStreaming and WebViewActivity. The
- * helpers lay bought songs with their lyric files, open My Song, tap a row by song name and
+ * helpers lay bought songs with their lyric files (or without them, for songs whose lyrics never
+ * arrived), open My Song, tap a row by song name and
  * advance the main looper's clock with idle. Player state is read through the
  * SongDetail.getInstance() singleton and through SharedPreferences. Each test leaves running
  * LyricsThread threads behind, and @After stops them so none carries into the next test.
@@ -80,15 +81,31 @@
 
 	/** Lays a bought song as a download does: its content type, its row for the user, its file and lyric file. */
 	static void downloaded(int songId, String type, int userId, byte[] file) throws Exception {
+		downloaded(songId, type, userId, file, true);
+	}
+
+	/**
+	 * Lays a bought song as the four-argument form does, but writes its lyric file only when
+	 * withLyrics is true, as when the lyric download failed or was never made.
+	 */
+	static void downloaded(int songId, String type, int userId, byte[] file, boolean withLyrics) throws Exception {
 		laySong(songId, type, userId, file);
-		String name = item(songId).get("songName").getAsString();
+		// The lyrics folder is made either way, so a song without lyrics lacks only its own file.
 		new File(PATH + "lyrics").mkdirs();
+		if (!withLyrics) {
+			return;
+		}
 		// The lyric file is written only when Media.slf returns bytes for the server's song
 		// record. Songs without lyrics get no ".SLF" under lyrics/.
 		byte[] slf = Media.slf(StandInServer.find("songs", "songId", songId));
 		if (slf != null) {
-			Files.write(new File(PATH + "lyrics/" + songId + "-" + name + ".SLF").toPath(), slf);
+			Files.write(lyricFile(songId).toPath(), slf);
 		}
+	}
+
+	/** Where a song's lyric file lies under the download folder, named by its id and song name. */
+	static File lyricFile(int songId) throws Exception {
+		return new File(PATH + "lyrics/" + songId + "-" + item(songId).get("songName").getAsString() + ".SLF");
 	}
 
 	static byte[] dcf(int songId, int userId) throws Exception {
@@ -170,10 +187,11 @@
 	@Test
 	public void aDownloadedMp3PlaysFromMySongWithItsCoverLyricsAndPlayCount() throws Exception {
 		login(42);
-		// The file's user matches the login. The test checks the pause icon, the cover cached as
-		// album/301.png, the first lyric line at 1.5 seconds with the next line under it, the line
-		// advancing after 5 more seconds, and a play count of 1.
-		downloaded(1001, ".mp3", 42, Media.mp3(2));
+		// The file's user matches the login. The test checks that the lyric file was laid, the
+		// pause icon, the cover cached as album/301.png, the first lyric line at 1.5 seconds with
+		// the next line under it, the line advancing after 5 more seconds, and a play count of 1.
+		downloaded(1001, ".mp3", 42, Media.mp3(2));
+		assertTrue(lyricFile(1001).exists());
 		SongDetail player = play("Senja di Pelabuhan");
 		assertEquals("Kirana Laut", text(player, R.id.artist));
 		assertEquals(R.drawable.btn_pause, shows(player, R.id.playpause));
@@ -189,6 +207,24 @@
 	}
 
 	@Test
+	public void anMp3WithoutItsLyricFileStillPlaysCountsAndFetchesItsCover() throws Exception {
+		login(42);
+		// The song is laid as bought, but its lyric file never arrived. Playback, the clock, the
+		// cover and the play count must not depend on it.
+		downloaded(1001, ".mp3", 42, Media.mp3(2), false);
+		assertFalse(lyricFile(1001).exists());
+		SongDetail player = play("Senja di Pelabuhan");
+		assertTrue(playing());
+		assertEquals(R.drawable.btn_pause, shows(player, R.id.playpause));
+		idle(2000);
+		assertEquals("00:02", text(player, R.id.currenttime));
+		assertTrue(playing());
+		waitFor(() -> new File(PATH + "album/301.png").length() > 0);
+		assertTrue(StandInServer.log.contains("GET http://melon.example/file.do?fileuid=IMG0000000301"));
+		assertEquals(1, playCount(1001));
+	}
+
+	@Test
 	public void theControlsPauseStopStepSeekAndTheCachedCoverIsNotFetchedAgain() throws Exception {
 		login(42);
 		downloaded(1001, ".mp3", 42, Media.mp3(2));
@@ -232,6 +268,30 @@
 		// The cover was already in album/301.png, so playing 1001 again must not request it a
 		// second time.
 		assertEquals(1, StandInServer.log.stream().filter(l -> l.contains("fileuid=IMG0000000301")).count());
+	}
+
+	@Test
+	public void steppingFromASongWithoutLyricsToOneWithThemShowsItsLines() throws Exception {
+		login(42);
+		downloaded(1001, ".mp3", 42, Media.mp3(2));
+		downloaded(1003, ".mp3", 42, Media.mp3(2), false);
+		assertFalse(lyricFile(1003).exists());
+		// Layar Terkembang has no lyric file. Stepping back to Senja di Pelabuhan must load that
+		// song's lines as a first play does, 1.5 seconds in.
+		SongDetail player = play("Layar Terkembang");
+		assertTrue(playing());
+		click(player, R.id.backward);
+		assertEquals("Senja di Pelabuhan", text(player, R.id.song));
+		idle(1500);
+		waitFor(() -> text(player, R.id.lyric).equals("Senja turun di pelabuhan"));
+		assertEquals("Kapal pulang membawa cerita", text(player, R.id.lyric2));
+		// Stepping forward again returns to the song without lyrics, which keeps playing and
+		// counts its second start.
+		click(player, R.id.forward);
+		assertEquals("Layar Terkembang", text(player, R.id.song));
+		assertTrue(playing());
+		assertEquals(1, playCount(1001));
+		assertEquals(2, playCount(1003));
 	}
 
 	@Test
